Ticket information carries a target date, but all it offers is the raw calendar. Any screen that wants to say a ticket is late, due today or still some days off has to work that out itself, including the case where no date is set, and nothing supports putting the most urgent tickets first. Ticket information should tell, for a given moment, how the ticket stands against its target date and how many calendar days remain, and should allow ordering by target date with undated tickets last. Existing accessors and parceling must keep working unchanged.

The class holds the target date as a public nullable GregorianCalendar field, and the only behaviour attached to it is a getter that returns that same object. That is enough to print a date and not enough to answer what a deadline is for: whether the ticket is late, whether it needs attention today, and which of two tickets comes first. I know that the ticket row view already reads the target date through this getter, so any such judgement has to be made in view code or repeated in each screen that needs it.

The cause is simply that the model stops at storage. Each consumer has to settle the same small questions again: what a null date means, whether the exact target instant counts as late, and whether "one day left" means twenty-four hours or tomorrow on the calendar. Those answers should be the same everywhere, and the object that owns the date is the natural place for them.

I want three things here: a state for a given moment, a count of days, and an ordering. For the state I prefer a small nested enum, DeadlineState, with NONE, OVERDUE, DUE_TODAY and UPCOMING. A pair of booleans would be shorter, but a caller could then forget the missing date and treat "not overdue" as "has time left". With an explicit NONE, a row can switch over four cases and the undated one is hard to overlook.

Both questions take the current moment as an argument instead of reading the clock. A list that is drawn in one pass can use one value of now for all its rows, so two tickets with the same target date never disagree because a minute boundary fell between them. It also makes the behaviour testable with fixed dates. The argument is a GregorianCalendar, the same type as the field, because it brings the time zone along with the instant, and the zone decides what "today" is.

The lateness check compares instants, and the comparison is strict: a ticket is overdue only when its target lies before now. At the exact target millisecond it is still on time. Zones play no part in that check, since both sides are reduced to milliseconds. If the target has not passed, the day count picks between DUE_TODAY at zero and UPCOMING for anything later.

The day count needs more care than a subtraction. Take a target of 15 March 2024 17:00 UTC and a now of 14 March 23:30 UTC. The gap is seventeen and a half hours, so dividing the milliseconds by a day's length gives 0, although any reader would say the ticket is due tomorrow. Under the present code a caller gets only the calendar and has to discover this for itself. With the new methods, getDaysToTarget returns 1 and getDeadlineState returns UPCOMING.

With the same target, moving now to 15 March 09:00 UTC gives 0 and DUE_TODAY, and 17:00 exactly still gives 0 and DUE_TODAY. At 18:00 the state becomes OVERDUE while the count remains 0, because the target was earlier on the same calendar day. That combination is intended, and I want the comment on the day count to say so, otherwise someone may read zero as proof that there is still time. On 16 March the count is -1.

To count calendar days I express the target in the zone of now, take year, month and day from each side, and place each date at midnight UTC before converting to whole days. Subtracting local midnights directly is tempting, but a day on which the clocks go forward has only twenty-three hours there, and truncation would lose it. UTC midnights are always exact multiples of a day, so the conversion leaves no remainder, for dates before 1970 as well.

Using the zone of now rather than that of the stored calendar is a deliberate choice. The person looking at the screen thinks in their own day. For a viewer nine hours ahead of UTC, 15 March 09:00 UTC is already 18:00, and the 17:00 UTC target falls at 02:00 on the 16th, so the answer becomes 1 and UPCOMING. The instant comparison is untouched by this; only the wording of the day shifts with the viewer.

When there is no target date, the day count is null. The class already uses Integer for counts that may be absent, and any number here, zero above all, would read as a real deadline. The state method tests for the missing date before it asks for the count, so unboxing the result there is safe.

For ordering I add a comparator constant, BY_TARGET_DATE, instead of making the class Comparable. A natural order would claim that the target date is the one sensible way to sort ticket information, which it is not. The comparator puts the earliest date first and everything undated last, and two undated entries compare as equal, so a stable sort leaves them in their existing order. It also accepts a null operand and treats it as undated: I know that Ticket allows for its additional information being null, so code that sorts tickets by delegating to this comparator would meet that case soon. An anonymous class does the job without relying on newer language features.

The ticket's status does not enter into any of this. A resolved ticket whose target has passed still reports OVERDUE, and a caller that wants to suppress it has to look at the status itself. I considered folding it in, but which status values mean finished is probably decided by the server, and guessing at them in the model would be worse than leaving the decision with the caller. The method comment should state it plainly.

Nothing new is stored, so the parcel format described in the header comment stays as it is, and a parceled copy can answer the same questions from the target date it carries. I extend that header comment to say the answers are derived on demand, which should keep anyone from later adding the state as a field that goes stale. The getter keeps returning the same object, and none of the new methods modify either the stored calendar or the one passed in. The imports grow only by standard library types.

Tests should pin the boundaries: one millisecond before the target, the target itself, and one millisecond after it. They should cover the late evening case that yields 1, a span over a clock change, the two-zone example, and an overdue ticket on its own target day. For a missing date they should expect NONE and null, and for the comparator a mixed list with dated, undated and null entries, checking that the dated ones come first in ascending order.

@@ -4,6 +4,9 @@
  * are the two halves of one format, and `CREATOR` routes Android's unparceling into that
  * constructor. Nullable fields use writeValue/readValue so null survives the round trip;
  * primitives use writeLong and writeByte.
+ *
+ * The class also tells how a ticket stands against its target date. Those answers depend on the
+ * current moment, so they are derived on demand and are never stored or parceled.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -13,11 +16,40 @@
 import com.zaldetra.myitsm.data.model.response.AccessMapping;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class AdditionalInformation implements Parcelable {
 
+    /**
+     * How a ticket stands against its target date at a given moment.
+     */
+    public enum DeadlineState {
+        /**
+         * The ticket has no target date.
+         */
+        NONE,
+
+        /**
+         * The target date has passed, possibly earlier on the same day.
+         */
+        OVERDUE,
+
+        /**
+         * The target date is still ahead, or exactly now, and falls on the current day.
+         */
+        DUE_TODAY,
+
+        /**
+         * The target date falls on a later day.
+         */
+        UPCOMING
+    }
+
     public ArrayList<AccessMapping> accessMappings;
 
     public Assignee assignee;
@@ -45,6 +77,9 @@
 
     public Company company;
 
+    /**
+     * The moment the ticket is due, or null when it has no deadline.
+     */
     public GregorianCalendar targetDate;
 
     public String type;
@@ -111,6 +146,45 @@
         return targetDate;
     }
 
+    /**
+     * Tells how the ticket stands against its target date at `now`. The target instant itself is
+     * still on time. The ticket's status is not consulted, so a finished ticket can be OVERDUE.
+     */
+    public DeadlineState getDeadlineState(GregorianCalendar now) {
+        if (targetDate == null) {
+            return DeadlineState.NONE;
+        }
+        if (targetDate.getTimeInMillis() < now.getTimeInMillis()) {
+            return DeadlineState.OVERDUE;
+        }
+        return getDaysToTarget(now) == 0 ? DeadlineState.DUE_TODAY : DeadlineState.UPCOMING;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from `now` to the target date in the time zone
+     * of `now`. Negative once the target day is over, null without a target date. Zero only means
+     * the same day: the target may already have passed.
+     */
+    public Integer getDaysToTarget(GregorianCalendar now) {
+        if (targetDate == null) {
+            return null;
+        }
+        GregorianCalendar target = new GregorianCalendar(now.getTimeZone());
+        target.setTimeInMillis(targetDate.getTimeInMillis());
+        return (int) (toEpochDay(target) - toEpochDay(now));
+    }
+
+    /**
+     * Numbers the calendar day shown by `date`. Going through midnight UTC keeps days of 23 or 25
+     * hours from skewing the difference between two dates.
+     */
+    private static long toEpochDay(GregorianCalendar date) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String getType() {
         return type;
     }
@@ -157,6 +231,25 @@
     public void setViews(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Orders by target date, earliest first. Entries without a target date come last, and so do
+     * null entries, since a ticket may have no additional information at all.
+     */
+    public static final Comparator<AdditionalInformation> BY_TARGET_DATE = new Comparator<AdditionalInformation>() {
+        @Override
+        public int compare(AdditionalInformation left, AdditionalInformation right) {
+            GregorianCalendar leftDate = (left == null) ? null : left.targetDate;
+            GregorianCalendar rightDate = (right == null) ? null : right.targetDate;
+            if (leftDate == null) {
+                return (rightDate == null) ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     /**
      * Android calls this to rebuild instances and arrays from a parcel written by `writeToParcel`.
